The route tests only try the simplest paths. Saving is refused only for a bad destination, never for a bad source. Load and delete are tried only on the first row. Nothing shows that a route stays saved when a fresh line screen opens. Nothing shows that a route deleted from the list can be saved again. Nothing checks that routes saved on one line stay out of another line's file and list. The taxi check looks only at the first fare after switching to night, so a broken distance column or row count would pass unnoticed. All of these paths should be covered.

Each test here drives the app through Screens. It then reads results from the latest dialog through Screens.message(), from the list view, or from centralline.txt through saved(). The save test opens the Central Line screen, taps button3 twice, changes the destination to Churchgate and taps button3 a third time. From that it learns three things: a first save succeeds, a repeat is refused as existing, and an off-line destination gives TrainAlarmTest.INVALID. The source field is never made invalid, so a check that validates only the destination would still pass.

Load and delete have the same blind spot. The load test saves only Thane-Mumbai CST and taps position 0. A list that ignored the tapped position and always loaded the first or the newest row would pass. The delete test deletes position 0 out of two rows. A handler that always dropped the first line of the file would pass, and so would one that dropped the tapped row plus everything after it. Nothing checks that the existence check re-reads the file after a delete. That check decides whether "Route already exists!" appears, so if it worked from a stale copy, a deleted route could never be saved again.

Two more file-based promises go unchecked. The header says Central Line routes go to centralline.txt, and that implies each line keeps its own routes. No test saves on a second line. Also, every test saves and lists from the same SourceDestTrain instance, so a route list kept only in memory would pass the list test.

The taxi test checks item 0 and item 1 on the day grid, then only item 1 after each radio click. If the night adapter dropped the distance column or shortened the table, nothing would notice.

I keep the existing tests as they are and add new cases beside them. Rewriting the existing tests would mean touching checks that already pin real behaviour, and nothing may be loosened. Each new case builds on the helpers already here: viewRoutes, tapRoute and saved.

Almost every new case has to fill both station fields and then save, and the old code does this by hand with setText calls on autoCompleteTextView1 and autoCompleteTextView2. So I add a small helper next to saved(). It sets both fields, clicks button3 and returns Screens.message(). The existing tests keep their own direct clicks, because they deliberately rely on the fields as the screen opens them. Returning the message lets each new assertion read as "saving this pair says that".

For the refusal case, Churchgate is already used as an off-line station, so I use it once as the source and once as the destination. The refusals must not leave a row behind. The test then saves Kurla-Mumbai CST and expects "Route successfully Saved!" and a file holding exactly "Kurla-Mumbai CST\n". Under the present checks a source-blind validator would write "Churchgate-Mumbai CST\n" first and show the success text. With the new case the first assertion fails on that, because the message is no longer TrainAlarmTest.INVALID.

For line separation, I save the Central Line defaults and then open the Harbour Line. Kurla and Mumbai CST are probably both stations on that line, so the same pair should be a valid new route there. The success message there, rather than "Route already exists!", shows the Harbour check reads its own store. centralline.txt must still be exactly "Kurla-Mumbai CST\n". The Harbour list must show one row, and the Central list must still show one. I deliberately do not name the Harbour file, since no existing line states its name. Checking the Central file plus both lists pins the behaviour without guessing a file name.

For persistence across screens, a second Screens.openLine("Central Line") opens with the same default fields. Saving there must give "Route already exists!", and its route list must show the one row saved by the first screen. That proves the list comes from storage, not from state inside one activity.

For load by position, I save Thane-Mumbai CST first and Kurla-Mumbai CST second. Then I tap position 1 with the negative button. The new line screen started from the list must show Kurla and Mumbai CST. A list that always loaded row 0 would put Thane in the source field. The existing test, with one row at position 0, cannot tell those apart.

For delete, there are two cases. The first saves Kurla then Thane, deletes position 1, and expects the list and file to keep only "Kurla-Mumbai CST", with the file reading "Kurla-Mumbai CST\n". That is the mirror of the existing test and catches position mix-ups in the other direction. The second deletes position 0 and then saves Kurla-Mumbai CST again on the same screen. That save must succeed, and the file must read "Thane-Mumbai CST\nKurla-Mumbai CST\n", with the re-saved route appended after the surviving row. I read the message right after saving, so the dialog from the earlier item tap is no longer the latest. One edge case needs care. tapRoute ends by idling the main looper, so the file rewrite has run before the save.

In the taxi test I add checks after the night click and after the day click. Item 0 must still be "1.5km" and the count must still be 28, since night changes only the fares. The existing Rs.35 and Rs.28 checks stay untouched.

The header comment describes where Central Line routes land. I extend it to say that each line keeps its routes to itself, because that is now something the file tests. No other comment becomes false. The comments in the untouched tests still describe exactly what those tests do. No new imports are needed. ListView, TextView, AlertDialog and the assertions are already imported.

@@ -3,7 +3,8 @@
  * deleting routes, the line map, the margin setting, the options menus, Up navigation and the taxi
  * fare grid. Each test opens screens through Screens the way a user does. Results are read back
  * from dialogs, views, the app's files directory or its shared preferences. Central Line routes
- * land in centralline.txt, one "source-destination" per line.
+ * land in centralline.txt, one "source-destination" per line, and each line keeps its routes to
+ * itself: a route saved on another line reaches neither that file nor the Central Line list.
  */
 package com.DorveNex;
 
@@ -35,6 +36,14 @@
 
 	static String saved(Activity activity) throws Exception {
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "centralline.txt").toPath()));
+	}
+
+	/** Fills both station fields of a line screen, taps Save and returns what the dialog says. */
+	static String saveRoute(SourceDestTrain screen, String source, String destination) {
+		screen.<TextView>findViewById(R.id.autoCompleteTextView1).setText(source);
+		screen.<TextView>findViewById(R.id.autoCompleteTextView2).setText(destination);
+		screen.findViewById(R.id.button3).performClick();
+		return Screens.message();
 	}
 
 	static String className(Intent intent) {
@@ -79,6 +88,17 @@
 	}
 
 	@Test
+	public void saveRefusesAStationOffTheLineAtEitherEnd() throws Exception {
+		SourceDestTrain screen = Screens.openLine("Central Line");
+		// Churchgate is not on this line, whether it is the source or the destination.
+		assertEquals(TrainAlarmTest.INVALID, saveRoute(screen, "Churchgate", "Mumbai CST"));
+		assertEquals(TrainAlarmTest.INVALID, saveRoute(screen, "Kurla", "Churchgate"));
+		// The refusals left nothing behind, so a valid route saved next is new and is the only row.
+		assertEquals("Route successfully Saved!", saveRoute(screen, "Kurla", "Mumbai CST"));
+		assertEquals("Kurla-Mumbai CST\n", saved(screen));
+	}
+
+	@Test
 	public void viewSavedRoutesListsTheLineRoutesOrSaysNone() {
 		SourceDestTrain screen = Screens.openLine("Central Line");
 		ViewRouteActivity routes = viewRoutes(screen);
@@ -90,6 +110,37 @@
 		ListView list = viewRoutes(screen).findViewById(R.id.listView1);
 		assertEquals(1, list.getCount());
 		// A newly opened list shows the saved row without its newline.
+		assertEquals("Kurla-Mumbai CST", list.getItemAtPosition(0));
+	}
+
+	@Test
+	public void routesOfOneLineStayOutOfAnother() throws Exception {
+		SourceDestTrain central = Screens.openLine("Central Line");
+		central.findViewById(R.id.button3).performClick();
+		// Kurla and Mumbai CST are on the Harbour Line too. The same pair is new to that line, and
+		// saving it there changes neither the Central Line file nor its list.
+		SourceDestTrain harbour = Screens.openLine("Harbour Line");
+		assertEquals("Route successfully Saved!", saveRoute(harbour, "Kurla", "Mumbai CST"));
+		assertEquals("Kurla-Mumbai CST\n", saved(central));
+		ListView harbourList = viewRoutes(harbour).findViewById(R.id.listView1);
+		assertEquals(1, harbourList.getCount());
+		assertEquals("Kurla-Mumbai CST", harbourList.getItemAtPosition(0));
+		ListView centralList = viewRoutes(central).findViewById(R.id.listView1);
+		assertEquals(1, centralList.getCount());
+		assertEquals("Kurla-Mumbai CST", centralList.getItemAtPosition(0));
+	}
+
+	@Test
+	public void savedRoutesOutliveTheScreenThatSavedThem() {
+		SourceDestTrain first = Screens.openLine("Central Line");
+		first.findViewById(R.id.button3).performClick();
+		// A second Central Line screen opens with the same fields and finds the route already
+		// saved, and its list shows the row the first screen saved.
+		SourceDestTrain second = Screens.openLine("Central Line");
+		second.findViewById(R.id.button3).performClick();
+		assertEquals("Route already exists!", Screens.message());
+		ListView list = viewRoutes(second).findViewById(R.id.listView1);
+		assertEquals(1, list.getCount());
 		assertEquals("Kurla-Mumbai CST", list.getItemAtPosition(0));
 	}
 
@@ -109,6 +160,21 @@
 	}
 
 	@Test
+	public void loadTakesTheRouteOfTheTappedRow() {
+		SourceDestTrain screen = Screens.openLine("Central Line");
+		// Thane is saved first and Kurla second, so position 1 is the Kurla row, and loading it
+		// must not bring back the Thane row at position 0.
+		assertEquals("Route successfully Saved!", saveRoute(screen, "Thane", "Mumbai CST"));
+		assertEquals("Route successfully Saved!", saveRoute(screen, "Kurla", "Mumbai CST"));
+		ViewRouteActivity routes = viewRoutes(screen);
+		tapRoute(routes, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		SourceDestTrain loaded = Screens.start(SourceDestTrain.class, Screens.next(routes));
+		assertEquals("Kurla", loaded.<TextView>findViewById(R.id.autoCompleteTextView1).getText().toString());
+		assertEquals("Mumbai CST", loaded.<TextView>findViewById(R.id.autoCompleteTextView2).getText().toString());
+	}
+
+	@Test
 	public void deleteTakesTheRouteOutOfTheListAndTheFile() throws Exception {
 		SourceDestTrain screen = Screens.openLine("Central Line");
 		// Rows are saved in order, Kurla-Mumbai CST then Thane-Mumbai CST, so position 0 is the
@@ -122,6 +188,33 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Thane-Mumbai CST", list.getItemAtPosition(0));
 		assertEquals("Thane-Mumbai CST\n", saved(screen));
+	}
+
+	@Test
+	public void deleteOfTheLastRowKeepsTheRowsBeforeIt() throws Exception {
+		SourceDestTrain screen = Screens.openLine("Central Line");
+		// Position 1 is the Thane row, saved second. Deleting it leaves the Kurla row in both the
+		// list and the file.
+		screen.findViewById(R.id.button3).performClick();
+		assertEquals("Route successfully Saved!", saveRoute(screen, "Thane", "Mumbai CST"));
+		ViewRouteActivity routes = viewRoutes(screen);
+		tapRoute(routes, 1, AlertDialog.BUTTON_POSITIVE);
+		ListView list = routes.findViewById(R.id.listView1);
+		assertEquals(1, list.getCount());
+		assertEquals("Kurla-Mumbai CST", list.getItemAtPosition(0));
+		assertEquals("Kurla-Mumbai CST\n", saved(screen));
+	}
+
+	@Test
+	public void deletedRouteCanBeSavedAgain() throws Exception {
+		SourceDestTrain screen = Screens.openLine("Central Line");
+		screen.findViewById(R.id.button3).performClick();
+		assertEquals("Route successfully Saved!", saveRoute(screen, "Thane", "Mumbai CST"));
+		tapRoute(viewRoutes(screen), 0, AlertDialog.BUTTON_POSITIVE);
+		// Once the Kurla row is deleted it no longer exists, so saving it again succeeds and it
+		// goes after the Thane row that stayed.
+		assertEquals("Route successfully Saved!", saveRoute(screen, "Kurla", "Mumbai CST"));
+		assertEquals("Thane-Mumbai CST\nKurla-Mumbai CST\n", saved(screen));
 	}
 
 	@Test
@@ -194,7 +287,12 @@
 		// Night puts Rs.35 at the first fare's position, and Day puts Rs.28 back.
 		taxi.findViewById(R.id.radioButtonNight).performClick();
 		assertEquals("Rs.35", grid.getAdapter().getItem(1));
+		// Night changes only the fares: the distances and the number of items stay.
+		assertEquals("1.5km", grid.getAdapter().getItem(0));
+		assertEquals(28, grid.getAdapter().getCount());
 		taxi.findViewById(R.id.radioButtonDay).performClick();
 		assertEquals("Rs.28", grid.getAdapter().getItem(1));
+		assertEquals("1.5km", grid.getAdapter().getItem(0));
+		assertEquals(28, grid.getAdapter().getCount());
 	}
 }
